RunModelEvaluator handles exactly one evaluator per call. Anyone who wants to compare several evaluators on the same model, selector and data has to write the loop, collect the results, and discovers a missing evaluator only after the earlier, possibly long, evaluations have finished.

Please let the operation take a list of evaluators through a `runAll` method. It should run them in list order with the inputs already set, return one performance per evaluator in that order, and reject a null list or null entry before any evaluator is touched. The operation's progress should follow each progress-reporting evaluator in turn. Single runs must behave as they do now.

The class takes optional inputs, pushes the ones that were set into a ModelEvaluator, points its own progress at the evaluator's bean if there is one, and returns what evaluate gives back. All of that happens for a single evaluator. The inputs live on the operation, though, so nothing in the design ties them to one evaluator: the same model, selector and data could serve any number of them. Comparing two validation schemes is the natural use, and today that work falls entirely to the caller.

A hand-written loop around run is short, but it has an awkward failure. Suppose the list holds an evaluator A followed by null. The loop configures A, waits for its evaluation to end, and only then meets the null, so A's performance is lost unless the caller guarded against it. Since evaluate runs synchronously, that wait is the full cost of A. I want the whole list checked first, so that the mistake shows up before anything has been configured.

The new method therefore makes two passes. The first looks only for null entries and throws a NullPointerException that names the zero-based position, the same exception type used for a null list. The second calls run for each entry and appends the result. For A followed by null, the caller gets "modelEvaluator at position 1 is null" and A has received no inputs. For A followed by B, the caller gets a list of two performances, A's first and B's second.

I reuse run rather than copying its body or moving it into a helper. Configuring, wiring progress and evaluating are already there in the right order, and a batch entry should get precisely the treatment a single evaluator gets. Because run itself keeps its statements, single callers see no difference. I also considered configuring every evaluator up front and evaluating afterwards, but if two entries shared state, late configuration of one could disturb another, and a failure would leave evaluators configured that never ran.

The result is a list and not a map keyed by evaluator. The same evaluator may legitimately appear twice, and a map would silently drop one of its results; it would also depend on how evaluators define equality. With a list, index i of the result belongs to index i of the input, and an empty input simply yields an empty result. The parameter accepts lists of any evaluator subtype, so a caller holding a more specific list need not copy it.

Progress deserves care. The wrapper is repointed just before each evaluate, so it moves from A's bean to B's when both are Progressable. If B is not, the condition is false and the wrapper stays on A's bean while B runs. That is already what happens across two consecutive single runs, and I would rather not pass null to setProgressBean without checking how the wrapper treats it. The comment beside that code should spell the consequence out, because a batch makes it much easier to meet. I do not attempt a combined percentage either: the evaluators' beans each describe their own run.

If an evaluator throws, the exception leaves the batch unchanged and later evaluators are not configured. Performances gathered so far are not returned, which matches the plain "throws Exception" contract; a caller who needs partial results can still call run per evaluator. The new method carries no port annotation, so the operation as the framework presents it probably stays the same, though it is worth confirming that unannotated public methods are ignored there.

Tests with stub evaluators should pin down the order of the results, that each stub receives the inputs that were set, and that a null entry at position 1 leaves the stub at position 0 unconfigured and unevaluated. A repeated evaluator should give two results, an empty list none. One more should have two progressable stubs check, from inside evaluate, that the wrapper was already given their own bean.

@@ -1,9 +1,13 @@
 /*
  * Configures a supplied ModelEvaluator from this operation's optional inputs, runs it and returns
- * its performance. Only inputs that were set are pushed into the evaluator. When the evaluator
- * reports progress, its bean is wrapped so that this operation's progress follows it.
+ * its performance, or does the same for each evaluator of a list in turn. Only inputs that were
+ * set are pushed into an evaluator. When an evaluator reports progress, its bean is wrapped so
+ * that this operation's progress follows it.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -54,11 +58,41 @@
 	    if(this.selector != null)
 	    	modelEvaluator.setModelSelector(this.selector);
 	    // Done before evaluate, which runs synchronously here, so the wrapper points at the live
-	    // bean during evaluation; a non-progressable evaluator leaves the wrapper untouched.
+	    // bean during evaluation. In a batch this happens again for every evaluator, so the
+	    // wrapper moves on with them. A non-progressable evaluator leaves the wrapper untouched:
+	    // it stays on the bean of the last progressable evaluator, if there was one.
 	    if(modelEvaluator instanceof Progressable){
 	    	this.progressBean.setProgressBean(((Progressable)modelEvaluator).getProgressBean());
 	    }
 	    return modelEvaluator.evaluate();
+	}
+	
+	/**
+	 * Runs several evaluators one after another with the inputs set on this operation.
+	 *
+	 * The whole list is checked before the first evaluator is configured, so a null entry never
+	 * costs a finished evaluation. An exception thrown by an evaluator ends the batch and is
+	 * passed on as it is; the evaluators after it are not configured.
+	 *
+	 * @param modelEvaluators the evaluators, in the order in which they have to run
+	 * @return one performance per evaluator, in the same order
+	 */
+	public List<ClassificationPerformance> runAll(List<? extends ModelEvaluator> modelEvaluators) throws Exception{
+	    if (modelEvaluators == null){
+	        throw new NullPointerException("modelEvaluators is null");
+	    }
+	    int position = 0;
+	    for (ModelEvaluator modelEvaluator : modelEvaluators){
+	        if (modelEvaluator == null){
+	            throw new NullPointerException("modelEvaluator at position " + position + " is null");
+	        }
+	        position++;
+	    }
+	    List<ClassificationPerformance> performances = new ArrayList<ClassificationPerformance>(position);
+	    for (ModelEvaluator modelEvaluator : modelEvaluators){
+	        performances.add(this.run(modelEvaluator));
+	    }
+	    return performances;
 	}
 	
 	@Progress
